If rn_init_done reaches a monitor before sdk_init_done, it is dropped with only a warning. Unless the JS side sends it again, the monitor never finishes initialising, and its performance data and previous abnormal info are not reported. An early rn_init_done should instead take effect as soon as a valid sdk_init_done arrives for the same monitor, with the same result as the correct order and still only once per monitor. The ordering warning should stay. An rn_init_done repeated after that should count as already executed. Waiting must not keep a discarded monitor in memory.

The init sequence is tracked by monitor.readyState, where 0 means nothing received, 1 means sdk_init_done received and 2 means rn_init_done received. onRNPluginInitialized does its work only when compareAndSet(1, 2) succeeds. If readyState is still 0, it logs "please make sure sdk_init_done before rn_init_done." and returns. Nothing records that the event came, so onSDKInitialized later moves readyState to 1 and has no way to know that the other half of the handshake is already done.

The cost is more than a noisy log. The work behind the 1 to 2 transition is flushPerformanceData and, if ReactModule.isEnabled() is true, emitPreviousAbnormalInfo. When the two events are swapped, this handler performs neither unless the JS side happens to send rn_init_done a second time. The two events probably come from separate pieces of JS start-up code, so their order is easy to get wrong, and the information needed to recover is already in hand when the early event arrives.

I want to remember the early event and finish the sequence from onSDKInitialized. The tempting shortcut is to let rn_init_done move readyState straight from 0 to 2, but that would flush before jsProjectInfo is set, and the next sdk_init_done would then fail its compareAndSet(0, 1) and be reported as a repeat. A new readyState value for "rn only" has a similar problem, because other code may read that field and probably knows only the three present values. Keeping the early arrival outside readyState leaves those values and their order alone: the state still goes from 0 to 1 and then from 1 to 2.

The record is a private set of monitors, earlyRNInitMonitors, next to eventMutex. It has to be per monitor, because a single flag would let one monitor's early event complete another monitor's sequence. It also has to be weak, because a monitor that never gets a valid sdk_init_done would otherwise stay reachable from a top-level property for the life of the process. A set built on WeakHashMap covers both needs. It compares keys with equals, so it relies on ReactMonitor using identity equality, which is probably the case but should be checked.

The set needs no lock of its own. The comment on eventMutex says that one lock is shared by every monitor and that handlers never overlap, and only the two init handlers touch the set. The check of readyState and the insertion into the set therefore cannot interleave with an sdk_init_done being handled, so an early event cannot slip in between and be lost.

The work of the 1 to 2 transition now has two callers, so I move it into a suspend function, reportOnRNInit, which keeps the ReactMonitorManager.enabled check and the ReactModule.isEnabled() check as they are. Both callers run it only after their own compareAndSet(1, 2) succeeds, and this keeps the at-most-once guarantee. In onSDKInitialized the call comes after jsProjectInfo is stored, so the flush sees the project info just as it does in the normal order. The enabled check is made when the work runs, not when the early event arrives, which is the right moment because that is when the monitor would be changed.

Take a monitor at readyState 0 with ReactMonitorManager.enabled false, which receives rn_init_done with the expected plugin name and then a valid sdk_init_done. Under the present lines the first event logs the ordering warning, the second sets jsProjectInfo, readyState ends at 1 and nothing is flushed. Under the new lines the first event logs the same warning and adds the monitor to the set. The second sets jsProjectInfo, removes the monitor from the set, moves readyState from 1 to 2 and calls flushPerformanceData.

Now let the same monitor receive a third event, another rn_init_done. Today it finds readyState at 1 and does the flush then. With the change it finds readyState at 2 and logs "rn_init_done has already been executed." A JS side that already works around the problem by sending the event again still gets exactly one flush, only earlier, plus that warning.

A few other cases follow from this design. Several early rn_init_done events add the same monitor only once, though each logs the warning. An sdk_init_done that is rejected, for example for a blank appKey, returns before readyState or the set is touched, so the early event keeps waiting for a valid one. An rn_init_done with any other string is still ignored and is never remembered. The comment above the parameter check and the header need to mention the waiting event.

Tests should pin down the swapped order: readyState ends at 2, jsProjectInfo is set before the flush, and the flush happens once even if rn_init_done is sent twice beforehand. They should also cover a rejected sdk_init_done between the two events, two monitors of which only one got the early event, and enabled being true, where readyState still reaches 2 but nothing is flushed. The normal order deserves a test as well, to show that its single flush still happens on rn_init_done and not on sdk_init_done.

@@ -3,7 +3,8 @@
  * handler and parses the JSON parameter into the type that NativeEventType declares. It then
  * launches the handler under a shared mutex on the io dispatcher. sdk_init_done moves
  * monitor.readyState from 0 to 1 and rn_init_done moves it from 1 to 2, so rn_init_done acts only
- * after a valid sdk_init_done. Each handler changes the monitor only while
+ * after a valid sdk_init_done. An rn_init_done that comes first is remembered and takes effect as
+ * soon as that sdk_init_done arrives. Each handler changes the monitor only while
  * ReactMonitorManager.enabled is false.
  */
 package com.dalveren.apm.react.js
@@ -23,11 +24,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One lock shared by every monitor, so handlers never overlap, even across different monitors.
  */
 private val eventMutex = Mutex()
+
+/**
+ * Monitors whose rn_init_done came while readyState was still 0. Only handlers touch this set, and
+ * they run under eventMutex, so it needs no lock of its own. Its keys are weak, so a monitor that
+ * never gets a valid sdk_init_done can still be collected.
+ */
+private val earlyRNInitMonitors = Collections.newSetFromMap(WeakHashMap<ReactMonitor, Boolean>())
 
 /**
  * Keys are enum names, so NativeEventType.valueOf in onJSEvent cannot throw for any key found
@@ -39,21 +49,31 @@
     NativeEventType.rn_init_done.name to ::onRNPluginInitialized
 )
 
+/**
+ * Flushes and emits what the monitor has collected so far. Callers run this only after they have
+ * moved readyState from 1 to 2 themselves, so it happens at most once per monitor.
+ */
+private suspend fun reportOnRNInit(monitor: ReactMonitor) {
+    if (!ReactMonitorManager.enabled.get()) {
+        monitor.flushPerformanceData()
+        if (ReactModule.isEnabled()) {
+            monitor.emitPreviousAbnormalInfo(reportScene = ReportScene.JS)
+        }
+    }
+}
+
 private suspend fun onRNPluginInitialized(monitor: ReactMonitor, param: Any?) {
     // A null param or any other string is ignored without a log.
     if (param is String && param == "@mdap/rn-performance-plugin") {
         // readyState: 0 = nothing received, 1 = sdk_init_done received, 2 = rn_init_done received
         if (monitor.readyState.compareAndSet(1, 2)) {
-            // Flushing and emitting run only on the single 1 to 2 transition, so at most once per
-            // monitor.
-            if (!ReactMonitorManager.enabled.get()) {
-                monitor.flushPerformanceData()
-                if (ReactModule.isEnabled()) {
-                    monitor.emitPreviousAbnormalInfo(reportScene = ReportScene.JS)
-                }
+            reportOnRNInit(monitor)
+        } else when (monitor.readyState.get()) {
+            0 -> {
+                // readyState stays at 0; onSDKInitialized finishes the sequence for this monitor.
+                earlyRNInitMonitors.add(monitor)
+                ApmLogger.warn("ReactMonitor", "please make sure sdk_init_done before rn_init_done.")
             }
-        } else when (monitor.readyState.get()) {
-            0 -> ApmLogger.warn("ReactMonitor", "please make sure sdk_init_done before rn_init_done.")
             2 -> ApmLogger.warn("ReactMonitor", "rn_init_done has already been executed.")
         }
     }
@@ -65,7 +85,8 @@
         else -> null
     }
 
-    // A rejected param leaves readyState at 0, so a later rn_init_done logs the ordering warning.
+    // A rejected param leaves readyState at 0, so a later rn_init_done logs the ordering warning,
+    // and an early one keeps waiting for a valid sdk_init_done.
     if (projectInfo == null || projectInfo.projectId.isNullOrBlank() || projectInfo.appKey.isNullOrBlank() || projectInfo.version.isNullOrBlank()) {
         ApmLogger.warn("ReactMonitor", "Incorrect parameter at sdk_init_done: $param")
         return
@@ -75,6 +96,10 @@
     if (monitor.readyState.compareAndSet(0, 1)) {
         if (!ReactMonitorManager.enabled.get()) {
             monitor.jsProjectInfo = projectInfo
+        }
+        // An rn_init_done that came too early takes effect now, after jsProjectInfo is stored.
+        if (earlyRNInitMonitors.remove(monitor) && monitor.readyState.compareAndSet(1, 2)) {
+            reportOnRNInit(monitor)
         }
     } else {
         ApmLogger.warn("ReactMonitor", "sdk_init_done has already been executed.")
